Fetching the previous inspection only tells the listener anything when a successful reply is a JSON object, or when the request fails. A 200 reply that is a JSON array or plain text never reaches the listener. An empty success body can make the logging line throw instead of reporting. The walk screen then waits for an answer that never comes.

Every outcome of this request should end in exactly one callback. Successful replies that carry no flag should be reported as unsuccessful, with their text, or empty text when there is none. Object replies and failures should behave as they do today.

Today the loopj JsonHttpResponseHandler built inside fetchPreviousInspectionAPI overrides one success overload and three failure overloads. The success overload takes a JSONObject. It prints the reply and calls the listener with whether KEY_FLAG is present and true, together with the full reply text. The three failure overloads take a String, a JSONObject and a JSONArray. Each one calls the listener with false and the error text, with null turned into "". The failure side therefore always answers, but the success side only answers for one shape of body.

The handler parses the body before choosing an overload. A successful reply that parses as a JSON array goes to onSuccess with a JSONArray. A body that is not JSON at all goes to onSuccess with a String. Neither overload is overridden here, so the base class implementations run. Those probably just log that the callback was not overridden. The listener is never called. WalkFragment passes itself as that listener, so it is probably left waiting on a lookup that has in fact finished.

There is a second hole in the overload that is handled. It logs response.toString() right after the super call, outside the try. Depending on how the handler treats an empty success body, response may be null there. In that case the println throws a NullPointerException inside the callback rather than reporting anything. The try around getBoolean does not protect it, because that line runs first.

I want every success shape to produce exactly one call. Only a JSON object can carry KEY_FLAG, so only that path can ever report true. For a success reply that is an array, plain text or empty, I report false and pass on the text, or "" when there is none. This mirrors what the failure overloads already do for the same shapes. It also keeps the listener's contract unchanged: the boolean means "a true flag was found", and the string is whatever came back. I am not going to look inside an array for a flag. Nothing in this code says the server ever sends one, and guessing at a format would be inventing protocol.

The text handed on is "the reply's toString, or empty when null" in five places: the two new success overloads and the existing three failure overloads. So I am pulling that into one small private static helper on the outer class, replyText. The anonymous handler can call it directly. Routing the existing failure overloads through it gives exactly what they produce today. For a non-null String, toString returns the same string, and null still becomes "". The point is that all arms visibly share one rule.

One alternative is to override the raw byte-array success callback and parse the body myself. That would replace the library's parsing with a second copy and make this class much bigger for no gain. Another is to switch the handler into a mode that routes plain text to failure. That still leaves arrays unanswered, and it would also change which overload receives text. Overriding the two missing overloads is the direct fix. It matches how the failure side is already written.

For the null JSONObject case, I check response before the println. On null I log an empty marker, call the listener with (false, "") and return. Everything after that check stays as it is for a real object. That includes the has/getBoolean expression, the JSONException fallback that reports false with the text, and the log line. The new overloads also log their reply with the same prefix, so every success path leaves a trace in the same place.

Some examples. A 200 reply whose KEY_FLAG entry is true gives (true, that text) today, and it still does. A 200 reply of [] currently reaches the unoverridden array overload and produces no call at all. With the new lines it gives (false, "[]"). A 200 reply whose body is the word OK currently produces no call. With the new lines it gives (false, "OK"). A failure with no body still gives (false, ""), now through replyText.

Two comments need to change. The file header says only that the reply JSON is reduced to its flag, and that failure overloads map to false. The class Javadoc lists the outcomes but says nothing about array or text success replies. Both now need to say that a success without a flag-bearing object gives false with its text, and that every success and failure is answered. The rest of the request is untouched: the encrypted project/department path, the GET with no entity and the catch around client.get.

A test should run the call against a stub server and assert that the listener fires exactly once in each case. The cases are a 200 object with KEY_FLAG true, false and missing, a 200 array, a 200 plain-text body, a 200 empty body, and error replies of each shape. The expected pairs are (true, text) only for the first case, (false, text) for the rest, and (false, "") wherever there is no body. The exactly-once check is what catches the current silent paths.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the previous inspection of one project and department, with both IDs
- * encrypted and joined into the GET path. Nothing is sent in a body; the reply JSON is logged,
- * reduced to its flag and handed on whole as text. Each failure overload of the loopj JSON handler
- * maps to false with whatever error text exists.
+ * encrypted and joined into the GET path. Nothing is sent in a body; a JSON object reply is logged,
+ * reduced to its flag and handed on whole as text. A successful reply of any other shape (array,
+ * plain text or empty) has no flag and maps to false with its text. Each failure overload of the
+ * loopj JSON handler maps to false with whatever error text exists, so every outcome is answered.
  */
 package zenvario.spcl.mobileapp.async.safety.inspection.create;
 
@@ -27,6 +28,8 @@
  * path).
  * The reply goes back through OnFetchedPreviousInspection as (true, reply text) only when it carries KEY_FLAG set to
  * true; a false or missing flag gives (false, reply text), a failure without a body (false, "").
+ * A successful reply that is a JSON array or plain text gives (false, its text) and an empty one
+ * (false, ""), so the listener hears back once on every success as well as on every failure.
  */
 public class FetchPreviousInspectionAsync {
 
@@ -44,6 +47,12 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    if (response == null) {
+                        // An empty success body may arrive here as null; there is no flag to read.
+                        System.out.println("FETCH SAFETY PREVIOUS INSPECTION RESPONSE :- <empty>");
+                        onFetchedPreviousInspection.onFetchedPreviousInspection(false, "");
+                        return;
+                    }
                     System.out.println("FETCH SAFETY PREVIOUS INSPECTION RESPONSE :- " + response.toString());
                     try {
                         // A true flag marks the lookup as successful; the listener receives the
@@ -57,11 +66,29 @@
                 }
 
                 @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    // A success reply that is a JSON array has no KEY_FLAG to read, so it is
+                    // reported as false with its text instead of never reaching the listener.
+                    System.out.println("FETCH SAFETY PREVIOUS INSPECTION RESPONSE :- " + replyText(response));
+                    onFetchedPreviousInspection.onFetchedPreviousInspection(false, replyText(response));
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    super.onSuccess(statusCode, headers, responseString);
+                    // A success reply that is not JSON, or is empty, likewise carries no flag;
+                    // null is swapped for "".
+                    System.out.println("FETCH SAFETY PREVIOUS INSPECTION RESPONSE :- " + replyText(responseString));
+                    onFetchedPreviousInspection.onFetchedPreviousInspection(false, replyText(responseString));
+                }
+
+                @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
                     // Non-JSON error text; null is swapped for "" so this path never passes null
                     // on.
-                    onFetchedPreviousInspection.onFetchedPreviousInspection(false, responseString != null ? responseString : "");
+                    onFetchedPreviousInspection.onFetchedPreviousInspection(false, replyText(responseString));
                 }
 
                 @Override
@@ -69,14 +96,14 @@
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     // Error bodies that parse as a JSON object come here, and so do failures with
                     // no reply at all, which arrive with null.
-                    onFetchedPreviousInspection.onFetchedPreviousInspection(false, errorResponse != null ? errorResponse.toString() : "");
+                    onFetchedPreviousInspection.onFetchedPreviousInspection(false, replyText(errorResponse));
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     // Error bodies that parse as a JSON array are passed on as their text.
-                    onFetchedPreviousInspection.onFetchedPreviousInspection(false, errorResponse != null ? errorResponse.toString() : "");
+                    onFetchedPreviousInspection.onFetchedPreviousInspection(false, replyText(errorResponse));
                 }
             });
         } catch (Exception e) {
@@ -87,4 +114,11 @@
             onFetchedPreviousInspection.onFetchedPreviousInspection(false, "");
         }
     }
+
+    /**
+     * Text handed to the listener for a reply of any shape; a missing reply becomes "".
+     */
+    private static String replyText(Object reply) {
+        return reply != null ? reply.toString() : "";
+    }
 }
